The province/city picker loses the user's place whenever its single list changes content. After scrolling far down the provinces and tapping one, the city list can open partway down instead of at its first city. Going back from the cities jumps to wherever the list happens to be rather than to the province just tapped. Rotating the screen while cities are shown drops the chosen province and shows the province list again. The picker should always open cities from the top, return to the province list where the user left it, and keep the current step across recreation.

The screen reuses one ListView and one ArrayAdapter for both steps. showProvinces and showCities clear the shared items list, refill it, and call adapter.notifyDataSetChanged. Which step is on screen is tracked only by the province field, which is null on the province step. Reusing the adapter is deliberate and fine. The trouble is that nothing ever tells the ListView where to scroll when the content changes, and nothing outside plain fields records which step is showing.

When a data set changes in place, a ListView tries to keep its current scroll position rather than jumping to the top. That is probably what happens here. Suppose the user scrolls the provinces until position 20 is the first visible row and taps position 25. showCities refills items with that province's cities, and the list probably stays near row 20, clamped to the end if there are fewer cities. The first cities end up off screen, and a short list can look half empty. Going back has the matching problem: showProvinces refills the provinces, but the scroll offset is whatever the city list had, not where the user was when they tapped. With a long province array that means searching for one's place again.

The third way to lose place is recreation. On a rotation the activity runs onCreate again, province starts as null, and showProvinces runs unconditionally. A user who was choosing a city is thrown back to the province step, with the title reset to 选择省份. Nothing is written to the saved state bundle, so the chosen province cannot be recovered.

One fix would be to build a fresh adapter for each step, since a new adapter usually resets the scroll. The file's own comment says the adapter wraps items and is refilled on purpose, and a new adapter still would not bring back the province position on return. So I keep the shared adapter and position the list explicitly. showCities calls list_city.setSelection(0) after notifying, so cities always open at the first entry. Before leaving the province step, the click listener records list_city.getFirstVisiblePosition() and the top of the first child, or 0 when there is no child, in provinceFirstVisible and provinceTop. showProvinces ends with list_city.setSelectionFromTop(provinceFirstVisible, provinceTop). Both fields start at 0, so the first call from onCreate lands at the top as it does now.

For recreation I need to save which province is open. The JSONObject itself need not go in a bundle. Its index in provinces is enough, and the array is parsed from the same asset every time. I add provinceIndex, which is -1 while provinces are shown. showProvinces resets it together with province = null, and a small openProvince(index) helper sets both the index and province before calling showCities. The click listener and the restore path both go through that helper, so the two fields cannot drift apart. onSaveInstanceState stores the index and the two province-scroll values.

In onCreate the province-scroll values are read back before showProvinces runs. If a valid index was saved, openProvince reopens that province. The index is checked against provinces.size(), because an app update could ship a shorter CityList.json while saved state from the old process survives. An out-of-range index then just leaves the province list showing instead of throwing. Within a step, the ListView probably restores its own scroll afterwards from its saved view state. Now that the same step is rebuilt before that happens, the restored offset applies to the list it came from. Today a city-list offset would be applied to the province list.

Example values. The user taps province 25 while row 20 is at the top. Today the city list probably opens around row 20 or clamped near its end. With the change it opens at row 0, and pressing the back image returns the province list with row 20 at the top at the same pixel offset. Rotating while province 25's cities are shown gives the province list and its title today. With the change, the bundle holds 25, openProvince(25) runs, and the title is that province's name with its cities listed.

Several things do not change. The item click on a city still builds the address from province.getString("name") plus the city and commits it to the AddressMessage preferences under address before finishing, so AddBankCardActivity reads exactly what it reads now. The back image keeps its rule of stepping back from cities and finishing from provinces. The system back key still finishes the activity directly; that is a separate question. The test that reaches this screen through next(add, ProvinceListActivity.class) gets the same class in the same first state.

Edge cases: getChildAt(0) can be null if the list has not been laid out yet, so provinceTop falls back to 0. A province with an empty city array still opens, and setSelection(0) on an empty list is harmless. Repeated trips between the steps overwrite the recorded province scroll each time a province is tapped, so back always returns to the most recent spot. I also update the header comment so it states that the province list position is kept and the city list starts at the top.

A test should scroll the province list, tap a province, and check that the first visible position is 0. It should then press the back image and check that the first visible position matches the one recorded before the tap. A recreation test should open a province, recreate the activity, and check the title and item count against that province's city array. It should also cover a saved index of provinces.size() and check that the province list is shown without a crash.

@@ -2,7 +2,9 @@
  * Runs a two-step picker in one ListView. The list first shows province names from the assets
  * JSON. A tap on a province stores it and refills the same list with its cities, and a tap on a
  * city saves the result and finishes. The province field tells which step is on screen, so the
- * back image steps from cities to provinces, or closes the screen from provinces.
+ * back image steps from cities to provinces, or closes the screen from provinces. The city list
+ * always opens at its top, the province list comes back scrolled where it was left, and the
+ * open province survives the activity being recreated.
  */
 package com.example.citylist;
 
@@ -43,6 +45,19 @@
 	 * The province picked; null while the province list is shown.
 	 */
 	private JSONObject province;
+	/**
+	 * Index of the picked province in provinces; -1 while the province list is shown.
+	 */
+	private int provinceIndex = -1;
+	/**
+	 * Where the province list was scrolled when a province was picked, so going back lands there.
+	 */
+	private int provinceFirstVisible = 0;
+	private int provinceTop = 0;
+
+	private static final String STATE_PROVINCE_INDEX = "province_index";
+	private static final String STATE_PROVINCE_FIRST_VISIBLE = "province_first_visible";
+	private static final String STATE_PROVINCE_TOP = "province_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +74,27 @@
 		// notifyDataSetChanged instead of building a new adapter.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
 		list_city.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			provinceFirstVisible = savedInstanceState.getInt(STATE_PROVINCE_FIRST_VISIBLE, 0);
+			provinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP, 0);
+		}
 		showProvinces();
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+			// The asset may have changed since the state was saved, so a stale index is ignored.
+			if (index >= 0 && index < provinces.size()) {
+				openProvince(index);
+			}
+		}
 
 		list_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (province == null) {
-					province = provinces.getJSONObject(position);
-					showCities();
+					provinceFirstVisible = list_city.getFirstVisiblePosition();
+					View top = list_city.getChildAt(0);
+					provinceTop = top == null ? 0 : top.getTop();
+					openProvince(position);
 				} else {
 					String address = province.getString("name") + items.get(position);
 					SharedPreferences.Editor editor = getSharedPreferences("AddressMessage", MODE_PRIVATE).edit();
@@ -82,12 +110,21 @@
 
 	private void showProvinces() {
 		province = null;
+		provinceIndex = -1;
 		tv_title.setText("选择省份");
 		items.clear();
 		for (int i = 0; i < provinces.size(); i++) {
 			items.add(provinces.getJSONObject(i).getString("name"));
 		}
 		adapter.notifyDataSetChanged();
+		// The list keeps its scroll across data changes, so put it back where the user left it.
+		list_city.setSelectionFromTop(provinceFirstVisible, provinceTop);
+	}
+
+	private void openProvince(int index) {
+		provinceIndex = index;
+		province = provinces.getJSONObject(index);
+		showCities();
 	}
 
 	private void showCities() {
@@ -98,6 +135,16 @@
 			items.add(cities.getString(i));
 		}
 		adapter.notifyDataSetChanged();
+		// Start the cities at the top instead of at the province list's old scroll offset.
+		list_city.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(STATE_PROVINCE_FIRST_VISIBLE, provinceFirstVisible);
+		outState.putInt(STATE_PROVINCE_TOP, provinceTop);
 	}
 
 	@Override
